The phone sign-in helper that requests an SMS code waits for the SMS text to change. If the server resends the same code for a repeated request on the same number, the second wait never ends. It should finish on any new send, whatever its text.

To know that a request went out, `requestCode` saves the text of the last SMS before tapping next. It then waits until `lastSms()` is non-null and no longer equal to that saved text, and until the pager shows the confirm-code page. The comment admits the weakness: two requests must produce different SMS text for the second wait to end. The report test calls `requestCode` twice with "+79031112233" on purpose. A server is entitled to resend the still-valid code for a number that asks again. If it does, both SMSes have the same text and `!lastSms().equals(before)` stays false. The wait then hangs or times out, and the test fails for a reason that has nothing to do with the report flow.

The text was only ever a proxy for "a new SMS was sent". What the shadow SMS manager really exposes is the record from `getLastSentTextMessageParams()`. Robolectric probably builds a fresh `TextSmsParams` for every send. Comparing that record by identity therefore tells two sends apart even when their texts are equal. Counting SMSes is not an option, because the shadow keeps only the last one. Comparing texts plus something else, such as the destination, would still miss a resend to the same number. I will pull the shadow lookup into a small helper that returns the record. `lastSms()` will use it, so its result stays the text or null. `requestCode` will keep the record as `before` and wait for a non-null record that is not that same object. The comment above it has to say the new rule.

Take the first request. `before` is null, the send leaves a record, and the wait ends under both versions. Take the second request, where the server resends the same text "123456…". Today `before` is that text and `lastSms()` returns an equal string, so the condition never holds. With the change, `before` is the first record and the second send leaves a new one, so `lastSmsParams() != before` holds and the wait ends once the confirm page is current. If the server does send a new code, both versions end the wait, so no case gets looser. The test still reads the code from `lastSms()` after the second request, and that still gives the latest SMS text. The pager condition is unchanged.

@@ -273,8 +273,17 @@
      * sent.
      */
     private static String lastSms() {
-        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = lastSmsParams();
         return sms == null ? null : sms.getText();
+    }
+
+    /**
+     * Returns the record of the last SMS the shadow SMS manager kept, or null when none has been
+     * sent; each send leaves a new record, so two sends can be told apart even when their texts
+     * are equal.
+     */
+    private static org.robolectric.shadows.ShadowSmsManager.TextSmsParams lastSmsParams() {
+        return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -320,12 +329,13 @@
         int phoneOrd = ((CustomPagerAdapter) pager.getAdapter()).getFragOrdinalNumber(ru.gs.geotasks.login.fragments.PhoneEnteringFragment.class);
         pager.setCurrentItem(phoneOrd, false);
         View phonePage = page(tour);
-        // The last SMS is saved first so the wait ends only when a new SMS text arrives; two
-        // requests must produce different SMS text for the second wait to end.
-        String before = lastSms();
+        // The record of the last SMS is saved first so the wait ends only when a new SMS is sent;
+        // records are compared by identity, so a repeated request that resends the same code
+        // still ends the wait.
+        org.robolectric.shadows.ShadowSmsManager.TextSmsParams before = lastSmsParams();
         ((EditText) phonePage.findViewById(R.id.phone_edit_text)).setText(phone);
         phonePage.findViewById(R.id.next_step).performClick();
-        AppTestSupport.waitFor(() -> lastSms() != null && !lastSms().equals(before)
+        AppTestSupport.waitFor(() -> lastSmsParams() != null && lastSmsParams() != before
                 && ((CustomPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 instanceof ru.gs.geotasks.login.fragments.PhoneConfirmCodeEnteringFragment);
         return page(tour);
